The 31-second countdown in the addition game keeps running when the player leaves the screen, for example to take a call. A player who comes back after half a minute finds the round already lost, without having had a chance to answer.

The countdown should stand still while the game is out of sight and carry on from the same point when the player returns. A round that has already ended must not start ticking again on return, and restarting must still give the full 31 seconds. Results and dialogs should otherwise stay as they are.

The countdown is a single `CountDownTimer` built with 31000 and 1000 and held in a `val`. `initView` starts it, `restartGame` cancels and starts it again, and each branch that ends a round on an answer cancels it. The only cancellation tied to the screen's own lifecycle is in `onDestroy`. An activity that is merely sent to the background is normally stopped and not destroyed, so the timer goes on counting there.

When the time runs out in the background, `onFinish` builds a `TopGeniusGameDialog` with the value 2, which is the same value that a wrong answer passes. The player returns to a finished round. Even a shorter absence costs time, because the countdown follows the clock and not the time spent looking at the screen. For a game whose whole difficulty is recalling a sum under a time limit, that is unfair.

Suppose the player leaves 10 seconds into a round and stays away for 40 seconds. With the present code the remaining 21 seconds elapse in the background, and the result dialog with 2 is up on return. With the new code the 21000 ms that are left are stored when the screen stops, and a new countdown over 21000 ms starts on return. The label then shows 21, or 20 if a few milliseconds have passed, since `onTick` divides by 1000 and truncates.

A shorter absence shows the smaller loss. If 18600 ms are left and the player is away for 5 seconds, the present timer stands at 13600 ms on return and the label reads 13. With the new code the countdown resumes at 18600 ms and the first tick shows 18, which is what the player last saw.

`CountDownTimer` has no pause. Calling `cancel` and later `start` on the same object begins again from the duration given to its constructor, which is exactly what `restartGame` relies on today. Doing the same on return would hand out a fresh 31 seconds every time the player leaves the app. The timer therefore has to be created anew with the time that is left, so the fixed `val` becomes a nullable `var`, and a small factory takes the duration.

The next question is where the remaining time comes from. `remainingSeconds` is at hand, but it is truncated and only as fresh as the last tick. Resuming from it would take away up to a second on each return. Storing `millisUntilFinished` from the last tick errs in the other direction, because a player who leaves just before the next tick gets almost a second back and could repeat that. I prefer to record the moment at which the countdown ends, using `SystemClock.elapsedRealtime()`, and to subtract the current value when the screen stops. That clock also advances during deep sleep and is not affected by changes to the wall clock.

For the lifecycle pair I choose `onStop` and `onStart` over `onPause` and `onResume`. In split-screen mode an activity can be paused while it is still fully visible, and the player could then read the numbers and add them up with the clock halted. Stopping means the screen is no longer visible, which matches the rule I want. The player can still do arithmetic in their head while the app is away, and I accept that, since the alternative is to lose rounds to interruptions.

Not every return should start a countdown. After a wrong answer or a timeout the result dialog is open and the round is over, so a timer that came back to life behind it would eventually open a second dialog. I let `countDownTimer` be null whenever nothing runs, and `onStop` stores a remainder only if it finds a timer. `onStart` resumes only if `pausedMillis` holds a value. On the first launch `pausedMillis` is null, so `onStart` does nothing and the start in `initView` remains the only one.

That makes it important that every way of ending a round clears the timer. At present the dialog is built in four places, namely the timeout, the two outcomes of the last step and the wrong answer in `checkAnswer`, and three of these carry their own `cancel` call. I gather them in one `showResult` function, which stops the countdown and then opens the dialog. The arguments stay the same: 1 for a correct last answer, 2 otherwise, with `remainingSeconds` and the same two callbacks. The countdown is now stopped before the dialog is shown rather than after it. This should make no difference, because both calls happen in one click handler and the timer's callbacks probably arrive on the same thread.

There is one awkward case at the very end of the countdown. If the screen stops when the deadline has just passed but `onFinish` has not run yet, the subtraction gives zero or a negative number, which I clamp to 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from within `start`. The timer must therefore be assigned to the field before it is started. Otherwise `showResult` would clear the field first, and the assignment would then put a finished timer back. The player in this case sees the timeout result on return, which is right.

`restartGame` needs to keep its promise of a full round. It calls `startCountdown` without an argument, and the default there is 31000 ms. `startCountdown` first stops whatever is running and clears `pausedMillis`, so no remainder from an earlier round can leak into the new one. `initView` uses the same call, so the full duration is written in only one place.

The cancellation in `onDestroy` stays, now through `stopCountdown`. In the usual order `onStop` has already halted the timer by then, but an activity that finishes during creation can be destroyed without ever being stopped. After a normal `finish`, `onStop` may store a remainder that nobody reads, which is harmless. An activity that the system destroys and creates again still starts a new round, as it probably does today, because the remainder lives only in the instance.

For callers nothing changes. The game screen is opened through an ordinary `Intent` that names `TopGeniusCountActivity`, and everything I add is private apart from the two lifecycle overrides. I assume that `BaseActivity` leaves `onStart` and `onStop` open, as it does `onDestroy`. That still has to be checked by compiling.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it 10 seconds into a round, advancing 40 seconds and starting it again should leave about 21 seconds and no dialog, and a further 21 seconds should bring up exactly one dialog with 2. A second case should give a wrong answer, stop and start the activity, advance past 31 seconds and find still only one dialog. A third should restart after an interrupted round and check that the countdown runs for the full 31 seconds.

@@ -2,7 +2,8 @@
  * Runs a timed mental-addition game: five random pairs of two-digit numbers are generated, and the
  * player is always asked for the sum of the pair shown one step earlier. A single bottom button
  * drives `stepIndex` from 0 to 5, and `updateViewState` redraws the layout for each step. A
- * 31-second `CountDownTimer` runs alongside and updates the timer label. A `TopGeniusGameDialog`
+ * 31-second `CountDownTimer` runs alongside and updates the timer label; it stands still while the
+ * screen is out of sight. A `TopGeniusGameDialog`
  * ends each round after a wrong answer, the final check or a timeout, and its callbacks either
  * close the screen or call `restartGame`.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -46,15 +48,40 @@
         remainingSeconds = 0L
         updateViewState()
 
-        // Cancelling before starting makes the countdown begin again from the full 31 seconds.
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
-    /**
-     * Ticks once per second over 31000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(31000, 1000) {
+        // Without an argument the countdown begins again from the full 31 seconds.
+        startCountdown()
+    }
+
+    // The running countdown; null once a round has ended and while the screen is out of sight.
+    private var countDownTimer: CountDownTimer? = null
+    // The `SystemClock.elapsedRealtime()` value at which the running countdown reaches zero.
+    private var countdownEndsAt = 0L
+    // Milliseconds left when the screen went out of sight; null when there is nothing to resume.
+    private var pausedMillis: Long? = null
+
+    /**
+     * Replaces any running or paused countdown with one over `millis`, by default a full round.
+     */
+    private fun startCountdown(millis: Long = 31000L) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = createCountDownTimer(millis)
+        // The field is set before starting because a timer over 0 ms calls `onFinish` from within
+        // `start`, and `showResult` must then be able to clear it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Ticks once per second over `millis`.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 30500 ms shows as 30.
             remainingSeconds = millisUntilFinished / 1000
@@ -64,14 +91,18 @@
         // At timeout the dialog gets 2 and the last ticked seconds, the same values passed after a
         // wrong answer.
         override fun onFinish() {
-            TopGeniusGameDialog(
-                this@TopGeniusCountActivity,
-                2,
-                remainingSeconds,
-                { finish() },
-                { restartGame() }
-            ).show()
-        }
+            showResult(2)
+        }
+    }
+
+    /**
+     * Ends the round with `result`: 1 after a correct last answer, 2 after a wrong one or a timeout.
+     */
+    private fun showResult(result: Int) {
+        // Stopping the countdown keeps `onFinish` from showing a second dialog, and leaves nothing
+        // to resume if the player leaves the screen while this one is open.
+        stopCountdown()
+        TopGeniusGameDialog(this, result, remainingSeconds, { finish() }, { restartGame() }).show()
     }
 
     override fun inflateBinding() = EducationActivityCountTopGeniusBinding.inflate(layoutInflater)
@@ -120,7 +151,7 @@
         bindClickListeners()
         updateViewState()
 
-        countDownTimer.start()
+        startCountdown()
     }
 
     private fun updateViewState() {
@@ -172,25 +203,9 @@
                     // step 5 was reached.
                     val correctAnswer = questions[4].ans
                     if (userInput.toInt() == correctAnswer) {
-                        TopGeniusGameDialog(
-                            this@TopGeniusCountActivity,
-                            1,
-                            remainingSeconds,
-                            { finish() },
-                            { restartGame() }
-                        ).show()
-                        // Cancelling stops the timer, so `onFinish` cannot show a second dialog
-                        // after this one.
-                        countDownTimer.cancel()
+                        showResult(1)
                     } else {
-                        TopGeniusGameDialog(
-                            this@TopGeniusCountActivity,
-                            2,
-                            remainingSeconds,
-                            { finish() },
-                            { restartGame() }
-                        ).show()
-                        countDownTimer.cancel()
+                        showResult(2)
                     }
                 }
                 else -> {
@@ -226,8 +241,23 @@
             stepIndex++
             updateViewState()
         } else {
-            TopGeniusGameDialog(this, 2, remainingSeconds, { finish() }, { restartGame() }).show()
-            countDownTimer.cancel()
+            showResult(2)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after a finished round, so only an interrupted one resumes.
+        pausedMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer != null) {
+            // The deadline may have just passed without `onFinish` having run yet.
+            val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountdown()
+            pausedMillis = millisLeft
         }
     }
 
@@ -235,6 +265,6 @@
         super.onDestroy()
         // Stops further ticks, which would otherwise keep writing to this activity's binding after
         // it is destroyed.
-        countDownTimer.cancel()
+        stopCountdown()
     }
 }
